A repurchase record carries its processing fee twice: once as text and once as a float. The two are filled independently, so a record can arrive with the amount only in the text form while the float still reads 0. Anyone who wants the fee as a number currently has to check both fields and parse the text, handling null and junk input, every time. The record should be able to report its processing fee as one number, whichever form was filled, and say whether any fee applies. Existing accessors must keep working.

Today the bean keeps processFee as a String and processFeeValue as a float. The field comment already says that they are set independently, so one may be filled while the other stays null or 0. The class comment states outright that none of the figures is computed from another here. So the bean offers no single answer to "what is the fee on this record". The record screen reads getProcessFeeValue directly. If a response fills only the text form, that screen shows a fee of 0 even though the record holds a real amount.

I want one numeric view of the fee on the bean itself, since the bean is the only place that sees both fields together. The rule is simple. Take processFeeValue when it is non-zero. Otherwise parse processFee. A text that is null, blank or not a number yields 0. Preferring the float avoids parsing whenever the typed value is available. It also keeps the result identical to getProcessFeeValue in every case where that value is already non-zero, so nothing a caller shows today gets worse. A second method answers whether any fee applies. It is just a non-zero test on the resolved amount.

The code suggests another approach: make setProcessFee also write processFeeValue, or the reverse, so the two fields always agree. I am not doing that. The setters are plain and are probably driven by a JSON mapper. Making them write each other's fields would depend on the order in which fields are assigned. It would also change what getProcessFee and getProcessFeeValue return, which callers and any serialized form may rely on. A read-only resolver leaves both fields and all sixteen accessor pairs exactly as they are.

The new methods are named resolveProcessFee and hasProcessFee, not getEffectiveProcessFee or isProcessFee. A bean-style serializer that walks getters would probably treat a get-prefixed method as an extra property and start emitting it. That could change the stored or sent shape of the record. Neither "resolve" nor "has" is a property prefix, so the visible property set stays the same.

Parsing goes into a private static helper at the end of the class. It returns 0 for null. It trims the text and returns 0 when nothing is left. It catches NumberFormatException and returns 0. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful fees and would leak odd values into display formatting. So the helper maps NaN and infinite results to 0 as well. Negative numbers pass through unchanged. A negative fee is strange, but this bean does no range checks anywhere, and silently zeroing one would hide bad data rather than show it.

Three examples. With processFee "2.5" and processFeeValue 0, getProcessFeeValue gives 0 today and still gives 0 afterwards. resolveProcessFee gives 2.5 and hasProcessFee gives true. With processFee null and processFeeValue 3.0, both getProcessFeeValue and resolveProcessFee give 3.0. With processFee " abc " and processFeeValue 0, resolveProcessFee gives 0 and hasProcessFee gives false. One edge case: if processFeeValue is 0 but the text says "1.5", the text wins. That is intended, because 0 is also what the float reads when it was never set.

Two comments need updating. The class comment says no figure is computed from another here, which will be false once the fee can be resolved from either field. It should say that the fee has one helper that reads either form, while the seed and tax figures stay independent. The processFee field comment should mention the resolver and its preference for the float. The record screen can keep calling getProcessFeeValue for now. Switching it over to the resolver is a separate step that I will probably take afterwards.

A test should pin down several cases: float-only, text-only, both filled with different values (the float wins), null text with zero float, blank and whitespace-only text, non-numeric text, "NaN" and "Infinity" text, and a negative text value. For each case, check resolveProcessFee and hasProcessFee. It should also confirm that getProcessFee and getProcessFeeValue still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of sixteen plain fields: a creation time, balance and seed amounts, a chosen
  * bank and card, a fee in both String and float form, a tax value, a state and a type code, and
- * the owning user. Every field has a plain getter and setter with no validation or derived value,
- * so the fee, tax and seed figures sit side by side and none is computed from another here.
- * MyHuiGouResponse carries a list of these records.
+ * the owning user. Every field has a plain getter and setter with no validation or derived value.
+ * The tax and seed figures sit side by side and neither is computed from another here; the only
+ * derived reading is the processing fee, which resolveProcessFee() takes from whichever of its two
+ * forms is filled. MyHuiGouResponse carries a list of these records.
  */
 package com.raltatro.ydyl.entity.huigou;
 
@@ -27,7 +28,8 @@
     private int id;
     /**
      * processFee is text and processFeeValue is a float; they are set independently, so one may be
-     * filled while the other stays null or 0.
+     * filled while the other stays null or 0. resolveProcessFee() reads the fee from either form,
+     * preferring processFeeValue when it is non-zero.
      */
     private String processFee;
     private float processFeeValue;
@@ -128,6 +130,24 @@
         this.processFeeValue = processFeeValue;
     }
 
+    /**
+     * Returns the processing fee as a number. processFeeValue is used when it is non-zero;
+     * otherwise the text in processFee is parsed. Missing or unparseable text yields 0.
+     */
+    public float resolveProcessFee() {
+        if (processFeeValue != 0f) {
+            return processFeeValue;
+        }
+        return parseFee(processFee);
+    }
+
+    /**
+     * Tells whether either form of the processing fee carries a non-zero amount.
+     */
+    public boolean hasProcessFee() {
+        return resolveProcessFee() != 0f;
+    }
+
     public String getRepurchaseId() {
         return repurchaseId;
     }
@@ -184,4 +204,23 @@
         this.userName = userName;
     }
 
+    private static float parseFee(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
